The word-of-the-day history keeps the whole passage of every past word (book, chapter, verse and reflection), but it can only be read back as four strings: date, word, verse text and reflection title. The history screen therefore cannot reopen an old word at its passage or show its reflection, even though the data is stored. Callers should be able to get history entries with the full passage, either all of them or one by its id. They should come in the same order as the current list. The existing list must stay exactly as it is.

Today the DAO writes two tables. `update` upserts row 1 of `palavra_dia`, and when the word changes it also appends a row to `historico_palavra_dia` inside the same transaction. That history row carries `data`, `palavra`, `versiculo`, `id_livro`, `capitulo`, `nro_versiculo` and `reflexao_id`. The only reader of that table is `listaHistorico`. It selects `h.data`, `h.palavra`, `h.versiculo` and the reflection title, and packs them into `String[]`. The book, chapter, verse number and reflection id are written faithfully and never read again.

That is the gap. The history screen gets a date string, a reference and a text, but it has nothing it can pass to the code that opens a passage or a reflection. The reflection screen works from `palavraDia.getReflexao_id()`, and `select` fills exactly those fields for the current word. A past word should be reopenable the same way, from a `PalavraDia` with the same fields filled.

Take an example. Stored word "A", then `update` saves "B" with id_livro 43, capitulo 3, nro_versiculo 16 and reflexao_id 7. A history row holds all of that plus the save time. Today `listaHistorico` returns one array: the milliseconds as text, "B", the versiculo text, and the title of reflection 7 or "". The 43, 3, 16 and 7 are gone. After the change, the same row also comes back as an entry with its id and its `data` as a long. It carries a `PalavraDia` whose palavra is "B", idLivro 43, capitulo 3, nroVersiculo 16 and reflexao_id 7, plus the same title string.

I could widen the `String[]` with more elements, but that changes what `listaHistorico` returns. The test also relies on that list. Numbers encoded as strings would have to be parsed again by every caller. So `listaHistorico` stays untouched in its result. Beside it I add a small nested type holding id, data, reflection title and a `PalavraDia`, plus two readers: one for the whole history and one for a single entry by id. The history screen can keep using the old list and move to the new one when it needs the passage.

The id matters because the single-entry reader needs a stable key. `data` is not unique: two saves in the same millisecond are possible. The existing ordering already breaks that tie with `h.id DESC`. The entry reader by id returns null when no row has that id. This mirrors how a caller would treat an entry that is no longer there, rather than handing back an empty `PalavraDia` the way `select` does for its fixed row.

Both lists must come back in the same order, or an index into one would point at a different word in the other. So the `ORDER BY h.data DESC, h.id DESC` clause becomes one constant used by both queries. The SQL text of `listaHistorico` stays character for character the same. The join with `reflexao` also becomes a shared select prefix for the new queries. It keeps the `LEFT JOIN` and `ifnull(r.titulo, '')`, so an entry whose reflection was deleted still appears with "" as its title. Its `reflexao_id` keeps the stored value, for example 7, and the caller can tell the reflection is missing.

The columns are prefixed with `h.` throughout. `reflexao` has at least an `id` column, and an unprefixed `id` in a join would be ambiguous.

Reading and writing the passage should not be able to drift apart. I pull the six passage columns into two helpers. One builds the `ContentValues` with palavra, versiculo, id_livro, capitulo, nro_versiculo and reflexao_id. `update` starts both the row and the history entry from it, then adds `id` and the notification fields to the row, and `data` to the entry. The other reads those six columns from a cursor starting at a given index. `select` uses it from index 0 and the entry reader from index 2, after id and data.

The result of `select` does not change. It still sets the same fields from the same columns when row 1 exists, and sets nothing when it does not. `update` still writes the same keys and values, in the same transaction, under the same condition. `ContentValues` is a map, so the order in which keys are put does not matter to `insertWithOnConflict` or `insert`.

A history entry never stored notification settings, and the comment in `update` says so. The `PalavraDia` inside an entry therefore has only the passage set. `notificar`, `hora`, `minuto` and `dataUltimaNotificacao` keep whatever `new PalavraDia()` gives. Callers must not feed such an object back into `update`, or they would overwrite the real schedule. The type's comment states that the object is for reopening the passage.

Nullable columns need some care. If a history row has a NULL `reflexao_id` or verse number, `getInt` on the Android cursor probably yields 0, the same as `select` already accepts for row 1. I keep that behaviour instead of inventing a sentinel. The title can never be null because of the `ifnull`. `data` is written with `System.currentTimeMillis()`, so `getLong` reads it exactly. `listaHistorico` keeps returning it as text through `getString`.

Nothing else in the file needs to change, but two comments must stay true. The file header says `listaHistorico` reads the entries back with reflection titles; I extend it to mention the full-passage readers. The class javadoc gets one sentence about reading entries back.

A test should cover a few things. Save "A" and then "B" with a known passage. Check that the new list has the same size and the same order as `listaHistorico`, with matching data and words. Check that the entry for "B" has the book, chapter, verse and reflection id that were saved. Check that fetching that entry by its id gives the same values, and that an id with no row gives null. A final check should save "B" again and confirm no new entry appears in either list.

@@ -2,6 +2,8 @@
  * Keeps the single word-of-the-day row (id 1) and a history of each new word. select reads that
  * row into a PalavraDia, update upserts it and, in the same transaction, appends a history entry
  * when the word changed, and listaHistorico reads those entries back joined with REFLEXAO titles.
+ * listaEntradasHistorico and selectEntradaHistorico give the same entries with their whole
+ * passage (book, chapter, verse, reflection id) so a past word can be reopened.
  * Each method opens its own handle through BancoDados.biblia and closes it with
  * try-with-resources.
  */
@@ -19,9 +21,18 @@
 
 /**
  * Registro único da palavra do dia (tabela PALAVRA_DIA, id 1) na Bíblia da versão escolhida.
- * Cada nova palavra gravada entra também em HISTORICO_PALAVRA_DIA.
+ * Cada nova palavra gravada entra também em HISTORICO_PALAVRA_DIA, e pode ser lida de volta
+ * com a passagem completa.
  */
 public class PalavraDiaDao {
+
+    /** Mais recente primeiro; entre datas iguais, o id maior primeiro. */
+    private static final String ORDEM_HISTORICO = " ORDER BY h.data DESC, h.id DESC";
+
+    /** id, data, as seis colunas da passagem (a partir do índice 2) e o título da reflexão ou "". */
+    private static final String SELECT_HISTORICO = "SELECT h.id, h.data, h.palavra, h.versiculo, h.id_livro, h.capitulo, "
+            + "h.nro_versiculo, h.reflexao_id, ifnull(r.titulo, '') FROM historico_palavra_dia h "
+            + "LEFT JOIN reflexao r ON r.id = h.reflexao_id";
 
     private final Context contexto;
 
@@ -39,12 +50,7 @@
              Cursor c = db.rawQuery("SELECT palavra, versiculo, id_livro, capitulo, nro_versiculo, reflexao_id, notificar, hora, minuto, "
                      + "data_ultima_notificacao FROM palavra_dia WHERE id = 1", null)) {
             if (c.moveToFirst()) {
-                p.setPalavra(c.getString(0));
-                p.setVersiculo(c.getString(1));
-                p.setIdLivro(c.getInt(2));
-                p.setCapitulo(c.getInt(3));
-                p.setNroVersiculo(c.getInt(4));
-                p.setReflexao_id(c.getInt(5));
+                lePassagem(c, 0, p);
                 p.setNotificar(c.getInt(6) == 1);
                 p.setHora(c.getInt(7));
                 p.setMinuto(c.getInt(8));
@@ -55,15 +61,11 @@
     }
 
     public void update(PalavraDia p) {
-        ContentValues cv = new ContentValues();
+        // The row and its history entry share one mapping of the passage, so an entry read back
+        // holds exactly what was saved.
+        ContentValues cv = passagem(p);
         // Fixing id at 1 makes the REPLACE below overwrite the one row instead of adding another.
         cv.put("id", 1);
-        cv.put("palavra", p.getPalavra());
-        cv.put("versiculo", p.getVersiculo());
-        cv.put("id_livro", p.getIdLivro());
-        cv.put("capitulo", p.getCapitulo());
-        cv.put("nro_versiculo", p.getNroVersiculo());
-        cv.put("reflexao_id", p.getReflexao_id());
         cv.put("notificar", p.isNotificar() ? 1 : 0);
         cv.put("hora", p.getHora());
         cv.put("minuto", p.getMinuto());
@@ -82,16 +84,10 @@
                 }
                 db.insertWithOnConflict("palavra_dia", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 if (nova) {
-                    ContentValues h = new ContentValues();
+                    ContentValues h = passagem(p);
                     // A history entry keeps the save time in milliseconds and the passage, but not
                     // the notification settings.
                     h.put("data", System.currentTimeMillis());
-                    h.put("palavra", p.getPalavra());
-                    h.put("versiculo", p.getVersiculo());
-                    h.put("id_livro", p.getIdLivro());
-                    h.put("capitulo", p.getCapitulo());
-                    h.put("nro_versiculo", p.getNroVersiculo());
-                    h.put("reflexao_id", p.getReflexao_id());
                     db.insert("historico_palavra_dia", null, h);
                 }
                 // Without this call, endTransaction rolls back both the upsert and the history
@@ -119,9 +115,74 @@
         // text of its millisecond number.
         try (SQLiteDatabase db = BancoDados.biblia(contexto);
              Cursor c = db.rawQuery("SELECT h.data, h.palavra, h.versiculo, ifnull(r.titulo, '') FROM historico_palavra_dia h "
-                     + "LEFT JOIN reflexao r ON r.id = h.reflexao_id ORDER BY h.data DESC, h.id DESC", null)) {
+                     + "LEFT JOIN reflexao r ON r.id = h.reflexao_id" + ORDEM_HISTORICO, null)) {
             while (c.moveToNext()) lista.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
         }
         return lista;
     }
+
+    /**
+     * Uma palavra do histórico com a passagem completa, para reabrir versículo e reflexão.
+     * O PalavraDia traz só a passagem: as configurações de notificação não são guardadas no
+     * histórico e ficam como o construtor as deixa, por isso não deve ser passado a update.
+     */
+    public static class EntradaHistorico {
+        public final long id;
+        public final long data;
+        public final String tituloReflexao;
+        public final PalavraDia palavra;
+
+        private EntradaHistorico(long id, long data, String tituloReflexao, PalavraDia palavra) {
+            this.id = id;
+            this.data = data;
+            this.tituloReflexao = tituloReflexao;
+            this.palavra = palavra;
+        }
+    }
+
+    /** As mesmas entradas de listaHistorico, na mesma ordem, com a passagem completa. */
+    public List<EntradaHistorico> listaEntradasHistorico() {
+        List<EntradaHistorico> lista = new ArrayList<>();
+        try (SQLiteDatabase db = BancoDados.biblia(contexto);
+             Cursor c = db.rawQuery(SELECT_HISTORICO + ORDEM_HISTORICO, null)) {
+            while (c.moveToNext()) lista.add(leEntrada(c));
+        }
+        return lista;
+    }
+
+    /** A entrada do histórico com o id dado, ou null quando ela não existe. */
+    public EntradaHistorico selectEntradaHistorico(long id) {
+        try (SQLiteDatabase db = BancoDados.biblia(contexto);
+             Cursor c = db.rawQuery(SELECT_HISTORICO + " WHERE h.id = ?", new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() ? leEntrada(c) : null;
+        }
+    }
+
+    private static EntradaHistorico leEntrada(Cursor c) {
+        PalavraDia p = new PalavraDia();
+        lePassagem(c, 2, p);
+        return new EntradaHistorico(c.getLong(0), c.getLong(1), c.getString(8), p);
+    }
+
+    /** Colunas palavra, versiculo, id_livro, capitulo, nro_versiculo e reflexao_id, comuns às duas tabelas. */
+    private static ContentValues passagem(PalavraDia p) {
+        ContentValues cv = new ContentValues();
+        cv.put("palavra", p.getPalavra());
+        cv.put("versiculo", p.getVersiculo());
+        cv.put("id_livro", p.getIdLivro());
+        cv.put("capitulo", p.getCapitulo());
+        cv.put("nro_versiculo", p.getNroVersiculo());
+        cv.put("reflexao_id", p.getReflexao_id());
+        return cv;
+    }
+
+    /** Lê as seis colunas da passagem a partir de inicio, na mesma ordem de passagem(). */
+    private static void lePassagem(Cursor c, int inicio, PalavraDia p) {
+        p.setPalavra(c.getString(inicio));
+        p.setVersiculo(c.getString(inicio + 1));
+        p.setIdLivro(c.getInt(inicio + 2));
+        p.setCapitulo(c.getInt(inicio + 3));
+        p.setNroVersiculo(c.getInt(inicio + 4));
+        p.setReflexao_id(c.getInt(inicio + 5));
+    }
 }
